The latency observer always goes straight on to the download stage once a latency value arrives. There is no way to run a latency-only check: any screen or mode that only wants the ping figure still triggers a download request, blanks the previous download value and starts the download spinner. The observer should be able to run in a latency-only mode, where it shows and records the latency and then stops. Existing code that builds the observer the usual way must keep today's chained behaviour unchanged.

Today `onChanged` does two jobs in one pass. It closes the latency stage by cancelling a started `delayAnimator`, hiding `loadingDelay`, writing the formatted value into `delayVal` and storing the raw string in `lastDelay`. Then it opens the download stage without any condition. It calls `getViewModel().doDownload()`, sets `downloadVal` to an empty string, makes `loadingDownload` visible and starts `downloadAnimator` if there is one. Nothing sits between the two halves, so whoever registers this observer always gets a download measurement after the ping.

This coupling is why a latency-only run is impossible. The class comment and the inline comment both describe the chaining as intended, so I keep it as the default. I make it switchable when the observer is built. The switch belongs here and not in the view model: this callback is the place that decides the download follows the latency, and the view model only does what it is asked.

I add a `final boolean chainDownload` next to the existing `final` field `activity` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `true`. Any registration that passes only the activity therefore behaves exactly as before. The flag is fixed per instance, like `activity`. A caller that wants the other mode registers a different observer. A mutable setter could change mode in the middle of a test and leave the UI half-reset, so I do not add one.

In `onChanged` the latency half stays as it is. The spinner is hidden, the value is formatted and shown, and `lastDelay` is set in both modes. Right after `lastDelay = str` I return early when `chainDownload` is false. The download half moves into a private `startDownloadStage()` method, which `onChanged` calls when chaining is on. That method re-reads `this.activity` into a local `netSpeedActivity2`, so the existing tail lines that use that name keep working unchanged. The tail never used `str`, so nothing else has to move. The inline comment about chaining still holds, because it now sits over the call to `startDownloadStage()` in the chained case, and I put a comment on the early return explaining what latency-only mode leaves alone. The class header also stated flatly that the observer always asks for the download, so it gains a sentence about the latency-only case.

Here is the example of a latency result "12" arriving. Today, and with the one-argument constructor after the change, `delayVal` shows `formatDelay("12")` and `lastDelay` becomes "12". Then `doDownload()` runs, `downloadVal` becomes "", `loadingDownload` becomes `View.VISIBLE` and `downloadAnimator` starts if it is non-null. When the observer is built with `false`, `delayVal` and `lastDelay` end up the same. But `doDownload()` is never called, and `downloadVal`, `loadingDownload` and `downloadAnimator` stay as they were. An earlier download figure therefore stays on screen instead of being blanked.

Edge cases mostly stay as they are. A null value still fails at `checkNotNullExpressionValue(str, "it")` before the new check is reached, so the null handling is unchanged in both modes. A value that is not a String still throws `ClassCastException` at the cast. `delayAnimator` is cancelled in both modes, because that happens before the branch. In latency-only mode a null `downloadAnimator` no longer matters, since that code is not reached. The activity probably registers this observer with the one-argument form; that still needs checking. If so, the app's current flow is untouched until someone chooses the new constructor.

A test should pin down both modes against a mocked activity and binding. With `true`, or with the one-argument constructor, `doDownload()` should be called exactly once, `downloadVal` should be cleared and `loadingDownload` should be visible. With `false`, `doDownload()` should never be called, and the `downloadVal` text and `loadingDownload` visibility should be whatever they were before. In both cases `loadingDelay` should be invisible and `lastDelay` should equal the incoming string.

@@ -1,7 +1,9 @@
 /*
  * Ends the latency stage of the speed test and starts the download stage. When a latency string
  * arrives, it stops the latency spinner, shows the formatted value and stores it in lastDelay. It
- * then asks the view model for the download and resets the download field, spinner and animator.
+ * then asks the view model for the download and resets the download field, spinner and animator,
+ * unless it was built for a latency-only run, in which case the test stops after the latency
+ * result and the download field, spinner and animator are left untouched.
  * The observers share state on NetSpeedActivity: the animator fields, the last-result fields and
  * the binding.
  */
@@ -22,9 +24,16 @@
 
 public final class DelayResultObserver<T> implements Observer {
     public final NetSpeedActivity activity;
+    // When false, the observer only reports the latency and does not start the download stage.
+    public final boolean chainDownload;
 
     public DelayResultObserver(NetSpeedActivity netSpeedActivity) {
+        this(netSpeedActivity, true);
+    }
+
+    public DelayResultObserver(NetSpeedActivity netSpeedActivity, boolean chainDownload) {
         this.activity = netSpeedActivity;
+        this.chainDownload = chainDownload;
     }
 
     @Override
@@ -52,8 +61,18 @@
         delayVal.setText(netSpeedActivity.formatDelay(str));
         NetSpeedActivity netSpeedActivity2 = this.activity;
         netSpeedActivity2.lastDelay = str;
+        // In a latency-only run the test ends here: the download is not requested and the download
+        // field, spinner and animator keep their current state.
+        if (!this.chainDownload) {
+            return;
+        }
         // Requesting the download from this callback chains the download stage after the latency
         // result.
+        startDownloadStage();
+    }
+
+    private void startDownloadStage() {
+        NetSpeedActivity netSpeedActivity2 = this.activity;
         netSpeedActivity2.getViewModel().doDownload();
         TextView downloadVal = ((ActivityNetSpeedBinding) netSpeedActivity2.getBinding()).downloadVal;
         Intrinsics.checkNotNullExpressionValue(downloadVal, "binding.downloadVal");
